The user list flows cannot leave out particular users. The page parser already accepts ids to exclude, but loading a list, running a magic search and fetching the next page give a caller no way to supply them. Even when the parser gets ids, users stored by an earlier page still come back in the merged list.

Callers should be able to name users to leave out in all three flows, and no emitted list should contain them, whether they come from the store or the network. Calls that name nobody must behave as they do now.

The exclusion feature is half built. `parseUserList` filters the users of the page it has just parsed with `excludeIds?.contains(it.id) != true`, so the idea of leaving users out already belongs to this repository. But `getUserList`, `getUserListSearchMagic` and `getUserListNext` have no parameter for it, and their calls to `parseUserList` stop at `userType`, `needDeleteList` or `key`. Every list loaded through these flows therefore runs with a null `excludeIds`, and a view model that wants to hide someone has to filter each emission itself.

Passing the ids through is not enough, because of where the filter sits. It covers only the users parsed from the current response. When `needDeleteList` is false, the filtered page is appended to `storedList` with `addAll`, and nothing looks at the users already in that list. A user stored by an earlier page stays in the merged result even if their id is in `excludeIds`. The parser can get away with this on a fresh load, where the stored list is ignored, but not when paging.

`getUserList` has a second route around the parser. It reads `UserListDao.getUsers(userType)` and, when that is not empty and `forceRefresh` is false, emits it directly. Ids handed only to the network half would have no effect on the commonest case, a list that is already stored. The stored users have to be filtered before the first emission, not just before the last one.

A concrete case helps. Suppose the store holds users 3, 5, 7 and 9, the next page brings 11 and 7, and the ids to leave out are 3 and 7. Today `parseUserList` with those ids reduces the page to 11 and appends it, giving 3, 5, 7, 9, 11, so both unwanted users are still there. With the stored users cleaned first, the result is 5, 9, 11. For the same store, `getUserList` without `forceRefresh` emits 3, 5, 7, 9 today and will emit 5, 9 when given the ids.

I give each of the three flows an optional last parameter, `excludeIds`, with the same `ArrayList<Long>?` type that the parser takes and null as its default. The home view model calls `getUserList` with four positional arguments, the search with three and the paging flow with two, so those calls keep compiling and keep their meaning. A looser collection type would be nicer to call, but two types for one concept in the same class would be worse than a slightly narrow one.

The filter moves into a small private extension, `withoutExcluded`, because the stored users and the parsed page need exactly the same rule. When the ids are null or empty it returns the list it was called on, so `getUserList` still emits the very list the DAO returned for callers that exclude nobody. Otherwise it returns a filtered copy and leaves its receiver alone.

In the paging branch I remove the excluded users from `this.users` before appending the page. That branch already mutates the stored list through `addAll`, so a removal there fits. The alternative is to filter only the value that `getUserListNext` emits, but then `parseUserList` would go on saving users it was told to drop, while it already leaves them out when they arrive in the new page. One rule for the saved list is easier to explain. It does mean that a user removed this way returns only when the server sends them again.

`getUserList` is different: it hides stored users but does not rewrite the store when it only reads. A plain read should not have a write as a side effect, and a caller that later passes no ids still sees the full stored list. The consequence is that exclusions are not remembered between calls. A screen that pages has to pass the same ids to `getUserListNext` as to `getUserList`, and the comment on the paging flow needs to say so.

The order inside `getUserList` matters at one edge. Because the filter runs before the `isNullOrEmpty` check, a store whose users are all excluded counts as empty. With only 3 and 7 stored and both excluded, the flow emits loading and then asks the network, even without `forceRefresh`. Checking first and filtering afterwards would emit an empty success and stop, leaving a blank list although the server may have other users to offer. I prefer the reload.

A search needs no work on stored users, since it always passes `needDeleteList` as true and the stored list is ignored. If every match is excluded, it ends in a success with an empty list, which is an honest answer. I also name the `needDeleteList` and `excludeIds` arguments in the two fresh-load calls, because a bare `true` followed by a list of ids is hard to read.

There is one compatibility point outside the three flows. `parseUserList` is public and already takes `excludeIds`, so other code probably calls it with ids. If such a caller leaves `needDeleteList` false, it will now also lose matching users that were stored earlier. That is the outcome asked for, but those callers still have to be checked. A call with null or empty ids skips the removal entirely and appends as before.

Tests should pin the paging example above, including that the order of the remaining users is kept. They should also check that `getUserList` emits 5, 9 from the store without a network call, that a fully excluded store leads to loading and a reload, and that a search drops an excluded match. A last group should run all three flows without ids and expect the lists they produce now, because that is what every current screen depends on.

@@ -5,7 +5,8 @@
  * ApiReturn into users, merge them into the stored list or replace it, and save the list.
  * parseContact follows every contact page itself. For the other lists, parseUserList saves the
  * next-page URL, which getUserListNext later reads, so a list must be loaded through parseUserList
- * before it can be paged. All flows run on Dispatchers.IO.
+ * before it can be paged. getUserList, getUserListSearchMagic and getUserListNext accept optional
+ * excludeIds, and no list they emit then contains those users. All flows run on Dispatchers.IO.
  */
 package com.zenneto.data.user.userlist
 
@@ -124,10 +125,20 @@
      * With stored users and no forceRefresh, the flow makes a single emission. Otherwise it emits
      * the stored users (plus loadingRefresh when uiRefresh is set) or loading, then reloads with
      * needDeleteList true, replacing the stored list.
-     */
-    suspend fun getUserList(action: Action, userType: String, forceRefresh: Boolean, uiRefresh: Boolean): Flow<Result<List<User>>> {
-        return flow {
-            val users = UserListDao.getUsers(userType)
+     *
+     * Users in excludeIds are hidden from the stored users first, without changing the store. If
+     * every stored user is excluded, the list counts as empty: with users 3 and 7 stored,
+     * excludeIds [3, 7] emits loading and reloads, even without forceRefresh.
+     */
+    suspend fun getUserList(
+        action: Action,
+        userType: String,
+        forceRefresh: Boolean,
+        uiRefresh: Boolean,
+        excludeIds: ArrayList<Long>? = null
+    ): Flow<Result<List<User>>> {
+        return flow {
+            val users = UserListDao.getUsers(userType)?.withoutExcluded(excludeIds)
             if (!users.isNullOrEmpty() && !forceRefresh) {
                 emit(Result.success(users, action = action))
 
@@ -140,7 +151,15 @@
                 } else {
                     emit(Result.loading(action = action))
                 }
-                emit(parseUserList(getUserListApiCall(userType), action, userType, true))
+                emit(
+                    parseUserList(
+                        getUserListApiCall(userType),
+                        action,
+                        userType,
+                        needDeleteList = true,
+                        excludeIds = excludeIds
+                    )
+                )
 
             }
         }.flowOn(Dispatchers.IO)
@@ -148,17 +167,27 @@
 
     /**
      * Always emits loading, then the search result. Because needDeleteList is true, the result
-     * replaces the stored list for userType.
+     * replaces the stored list for userType. Matches in excludeIds are neither stored nor
+     * emitted, so the result can be an empty list.
      */
     suspend fun getUserListSearchMagic(
         action: Action,
         userType: String,
-        query: String?
+        query: String?,
+        excludeIds: ArrayList<Long>? = null
     ): Flow<Result<List<User>>> {
         return flow {
             emit(Result.loading(action = action))
 
-            emit(parseUserList(getUserListApiCall(userType, query), action, userType, true))
+            emit(
+                parseUserList(
+                    getUserListApiCall(userType, query),
+                    action,
+                    userType,
+                    needDeleteList = true,
+                    excludeIds = excludeIds
+                )
+            )
 
 
         }.flowOn(Dispatchers.IO)
@@ -199,8 +228,15 @@
     /**
      * If no next URL is stored for key, or it is null, the flow completes without emitting
      * anything.
-     */
-    suspend fun getUserListNext(action: Action, key: String): Flow<Result<List<User>>> {
+     *
+     * excludeIds applies to the whole emitted list, not only to the new page. It is not remembered
+     * between calls, so a caller passes the same ids for every page.
+     */
+    suspend fun getUserListNext(
+        action: Action,
+        key: String,
+        excludeIds: ArrayList<Long>? = null
+    ): Flow<Result<List<User>>> {
         return flow {
             val nextUrl = UtilNextUrlDao.get(key) ?: return@flow
             val next = nextUrl.nextUrl ?: return@flow
@@ -208,14 +244,26 @@
 
             // key is used as the userType and needDeleteList stays false, so this page is added to
             // the stored list.
-            emit(parseUserList(userListDataSource.getNext(next), action, key))
-
-        }.flowOn(Dispatchers.IO)
+            emit(parseUserList(userListDataSource.getNext(next), action, key, excludeIds = excludeIds))
+
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns this list itself when there is nothing to exclude, otherwise a copy without the
+     * excluded users.
+     */
+    private fun List<User>.withoutExcluded(excludeIds: ArrayList<Long>?): List<User> {
+        if (excludeIds.isNullOrEmpty()) {
+            return this
+        }
+        return filter { !excludeIds.contains(it.id) }
     }
 
     /**
      * Parses one page, drops excluded ids, stores the merged list and the next-page URL, and
-     * returns the whole list, not just this page.
+     * returns the whole list, not just this page. When paging, excluded ids are also dropped from
+     * the users stored earlier.
      */
     suspend fun parseUserList(
         apiReturnResult: Result<ApiReturn>?,
@@ -268,7 +316,7 @@
 
                     // A null excludeIds keeps every user. With excludeIds [3, 7], users 3 and 7
                     // are removed.
-                    val usersFiltered = users.filter { excludeIds?.contains(it.id) != true }
+                    val usersFiltered = users.withoutExcluded(excludeIds)
 
                     // The flag is set on the filtered users only, so excluded users are never
                     // marked.
@@ -288,6 +336,11 @@
                     } else {
                         storedList
                     })?.apply {
+                        // An earlier page may have stored users that are excluded now: with
+                        // excludeIds [3], a stored user 3 is removed before the page is added.
+                        if (!excludeIds.isNullOrEmpty()) {
+                            this.users.removeAll { excludeIds.contains(it.id) }
+                        }
                         this.users.addAll(usersFiltered)
                     }
                         ?: UserList(userType, usersFiltered)
